The recharge banner cell gives no clue when it shows something other than what it was asked to. An auto-scroll delay that is not positive is silently replaced, the dot row can lose its highlighted dot or keep an old one, and a list that no longer matches the dots goes unnoticed. Please make these situations visible in the device log, with the counts, positions and delays involved, and record which scroll setup was applied for each list. Ordinary page changes should add no log output, and the banner's behaviour must stay exactly as it is.

The cell makes several decisions that nobody can see from outside. When `delayTime` is zero or negative, `setAutoScroll` receives 10000 instead, and nothing records that the requested value was dropped. When the pager's current item has no matching dot, `refreshIndicator` does nothing. When `selectIndicator` gets an index outside the dot range, it sets `isSelected` to false on every dot. On a device these cases look like a wrong speed or a missing highlight, with no hint of which branch ran.

The delay matters because the caller's value and the effective value can differ. With `delayTime` 0 the present code scrolls at 10000 in silence; the new code still scrolls at 10000, but it also logs a warning that contains both 0 and 10000. There is also an overload of `setActivities` that takes the delay as a `Long`. It probably narrows the value to `Int`, and if it does so with `toInt()`, a delay of 3000000000 arrives as -1294967296 and lands in the same fallback. The warning would show that number, which points straight at the conversion.

The more interesting case is in `onPageSelected`. The listener captures `list` and reads `list.size` again on every selection, whereas the dots are views that already exist in `indicatorLayout`. If the caller keeps the list and changes it afterwards, the modulo uses a size that no longer matches the dots. Suppose three dots exist and the list has grown to five entries. Position 4 then gives index 4, and `selectIndicator` clears all three dots. Position 7 gives index 2, which is a valid dot but not the one that 7 modulo 3 would pick, namely 1.

Those two positions show why a check in `selectIndicator` alone is not enough. It would catch index 4, because 4 is outside 0..2, but index 2 would pass as normal. I therefore compare `list.size` with the number of dots in the listener as well, and warn when they differ. The comparison goes before the modulo on purpose: if the list has been emptied, the modulo by zero throws an `ArithmeticException`, and the warning with both counts is already written by then. I leave that exception as it is, because this work is about diagnostics and not about changing results.

I considered logging every selected page, but an auto-scrolling banner would then write a line at each interval and bury the useful ones. With three entries, three dots and position 7, the index is 1 and neither warning fires, so normal paging stays quiet. A lasting mismatch does repeat its warning on each selection, which I accept because the fault is still present. A single warning is also possible while a new list replaces an old one, if the pager reports a selection to the previous listener during the switch; the counts in the message remain true in that case.

In `refreshIndicator` I add a branch only for the case where dots exist but the current item lies past them. With two dots and current item 4, nothing is selected anew today, and that stays so, but a debug line now reports both numbers. I use debug level here because this state is probably normal for a moment when a shorter list arrives while the pager still stands on a later page. When there are no dots at all, nothing is logged, since there is no highlight to lose.

For the applied setup I log one debug line in the normal auto-scroll branch and one in the branch that hides the indicator and disables auto-scroll. Together with the fallback warning, every `setActivities` call that reaches this point leaves exactly one line about its scroll setup. The messages hold only counts, positions and delays, never the contents of the activities. I use the platform's `Log` with the existing `TAG`, so the only extra dependency is an import, and I write the calls inline because each message belongs to one branch.

A test should capture the log and pin the quiet cases as well as the noisy ones. Delay 0 with two entries should give one warning and an interval of 10000, while a positive delay should give no warning. A list that grows from three to five entries should warn at position 7 as well as at position 4, and at position 4 the out-of-range warning should follow the mismatch warning. Matching counts should produce no output on page selection, and the selected dot should be the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -71,14 +72,19 @@
                 // delayTime is passed through unchanged; zero or any negative value falls back to
                 // 10000.
                 ultraViewPager.setAutoScroll(delayTime)
+                Log.d(TAG, "setActivities: ${list.size} entries, auto-scroll interval $delayTime")
             }else{
                 ultraViewPager.setAutoScroll(10000)
+                // The interval in use is not the one the caller asked for, so both are logged.
+                Log.w(TAG, "setActivities: ${list.size} entries, delayTime $delayTime is not positive, " +
+                        "auto-scroll interval falls back to 10000")
             }
 
         }else{
             //隐藏指示器
             ViewVisibilityUtils.hide(indicatorLayout)
             ultraViewPager.disableAutoScroll()
+            Log.d(TAG, "setActivities: ${list.size} entries, dots hidden and auto-scroll disabled")
         }
 
         ultraViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -90,6 +96,14 @@
             override fun onPageSelected(position: Int) {
                 // With looping on, position can pass the list size, so the modulo folds it back:
                 // with 3 entries, position 7 selects dot 1.
+                // list.size is read again on each selection, so a list changed by its owner no
+                // longer matches the dots and the modulo can pick a wrong dot. This is logged
+                // before the modulo, which throws when the list has become empty.
+                val dotCount = indicatorLayout.childCount
+                if (list.size != dotCount) {
+                    Log.w(TAG, "onPageSelected: list has ${list.size} entries but there are " +
+                            "$dotCount dots, position=$position")
+                }
                 selectIndicator(indicatorLayout, position % list.size)
             }
         })
@@ -101,6 +115,10 @@
         // index at or past the dot count leaves the selection as it was.
         if(indicatorLayout.childCount > 0 && indicatorLayout.childCount > ultraViewPager.currentItem ){
             selectIndicator(indicatorLayout, ultraViewPager.currentItem)
+        }else if(indicatorLayout.childCount > 0){
+            // Debug level only: the pager may still stand on a page of a longer, earlier list.
+            Log.d(TAG, "refreshIndicator: no dot for currentItem=${ultraViewPager.currentItem}, " +
+                    "dots=${indicatorLayout.childCount}, selection left unchanged")
         }
     }
     private fun selectIndicator(indicatorLayout: LinearLayout, selectIndicator: Int) {
@@ -110,6 +128,10 @@
         // outside that range clears every dot.
         val size = indicatorLayout.childCount - 1
         if (size >= 0) {
+            if (selectIndicator !in 0..size) {
+                Log.w(TAG, "selectIndicator: index $selectIndicator is outside 0..$size, " +
+                        "no dot will be selected")
+            }
             (0..size).forEach { index ->
                 val view = indicatorLayout.getChildAt(index)
                 view.isSelected = index == selectIndicator
